On the check-in screen the uploaded photo key and the photo path outlive the attempt they belong to. After a failed sign-in, choosing to retake the photo takes a new picture, but the record is sent with the key of the earlier photo and the new picture is never attached. After a successful sign-in, pressing the other button on the same screen skips the camera and reuses the old photo. Each submitted record should carry the photo taken for it. A plain retry after a failure should still reuse the current photo. A new or discarded photo, or a completed sign-in, should start clean.

The screen keeps two pieces of state between steps: `imageFile`, the path of the current photo, and `entity`, the map of request fields. `upload()` sends the photo only when `imageFile` is non-null and `entity.get("images")` is null. After a successful file upload it stores the returned key under "images". Nothing ever removes that key. The header comment and the field comment both say so openly, and that is where the trouble comes from. The key is a stand-in for "this photo has already been uploaded", but it is not tied to any particular photo.

The retake path shows the fault most clearly. Take attendance type 3. On clock-in, `submit()` opens the camera. The picture is compressed to a path I'll call A', `upload()` sends it, and "images" becomes kA. If the server then answers with an id other than 200, `NoticeToPhoto` offers type 7, and `failDailog` calls `OpenCamera()`. That replaces `imageFile` with a new camera path. After compression it holds B', message 1 sets the remark and calls `upload()`. Because "images" is still kA, the photo upload is skipped and message 2 submits the "Add" form with `images=kA`. If that succeeds, the success branch hands B' to `CacheUtil.addCacheFile`, so the new file is uploaded separately while the record points at the rejected first photo. The retake achieves nothing for the record.

The second case is the same screen after a success. `imageFile` still holds A' and "images" still holds kA. If the page is still open and the user presses the clock-out button, `submit()` sees a non-null `imageFile` and skips the camera. `upload()` sees the stored key and skips the file, and the clock-out record goes out with the clock-in photo. The success callback also queues A' in the cache a second time. Whether the page closes after the success dialog depends on `alertDialog`, and I don't want correctness to rest on that.

Not every reuse is wrong. The current `submit()` deliberately skips the camera when a photo exists. After a failure where the user just dismisses the options dialog and presses the button again, resubmitting the same photo with its existing key is reasonable. Uploading it again would only create a duplicate file on the server. So I want to keep retry reuse and fix the moments where the photo really changes or the attempt is over.

The invariant I'm aiming for is simple: "images" is present only while it belongs to the photo in `imageFile`. Three things break that link today. A new photo is started in `OpenCamera()`. A photo is thrown away in `onActivityResult` when the file is missing or empty, and in the compression-failure path that ends in message -1. A sign-in completes in the two success callbacks, one for the "Add" form and one for "CheckIn".

For the first two, I'll add a small private helper, `discardPhoto()`, that sets `imageFile` to null and removes "images" from `entity`. `OpenCamera()` calls it before asking `ImageFieldView.callCamera` for the new path, so the next `upload()` sends the new file. The no-photo branch in `onActivityResult` calls it instead of only nulling `imageFile`. The message -1 branch of the handler calls it too. The worker thread already nulls `imageFile` before posting -1, but the key removal belongs on the main thread, next to the other handler work on `entity`. Setting `imageFile` to null a second time is harmless.

Discarding the key when the photo is dropped matters for the non-photo types too. With types 1 or 2, a retake after a failed check-in uploads a photo and stores its key. If the user then cancels a later camera attempt, `imageFile` becomes null but the old key would still ride along on the next "CheckIn" request. That attaches a photo from an attempt the user abandoned, so clearing the two together is the consistent choice.

For completion, I'll add `resetSubmission()`, which nulls `imageFile` and clears `entity` entirely. Both success callbacks call it after the cache hand-off and before the success dialog. `new FormFile(imageFile)` is built before the reset, so the cached upload keeps its path. Clearing the whole map rather than only "images" is safe because message 2 fills `tag` and the type-specific fields on every pass. For photo types, `remark` and `gps_params` are also filled there, and `lat`, `lng`, `accuracy`, `provider` and `battery` are refilled for the "CheckIn" path. The only field that otherwise lingers is a `remark` left from a retake in the non-photo path, and dropping it after a completed sign-in is correct.

I considered another approach: remember which file path the stored key was uploaded from, and let `upload()` compare paths. That would also cover the retake, but it adds a second field that must be kept in step. It also does nothing for the after-success case, where the path itself is stale. Forcing `submit()` to always open the camera for photo types would break the retry reuse described above. Resetting state at the exact points where the photo changes or the attempt ends keeps `upload()` and `submit()` untouched.

Under the new code, the first example runs differently. The retake calls `OpenCamera()`, which drops kA. Compression yields B', `upload()` finds no key, sends B' and stores kB, and the "Add" form goes out with `images=kB`. In the second example, the successful clock-in resets `imageFile` to null and empties `entity`. A clock-out press on a photo type opens the camera again and gets its own photo and key. A plain retry after a failure, with no retake, still skips both the camera and the file upload, exactly as today.

No request format changes. The same keys are sent with the same values whenever they belong to the current photo. The header comment and the two field comments now describe state that is reset, so they need rewording to match. A test should pin down three things. After a failure followed by a retake, the submitted "images" value is the key of the new upload. After a success, the next `submit()` for type 3 or 5 opens the camera. A retry without a retake sends the previous key without a second file upload.

@@ -5,7 +5,8 @@
  * a worker thread and posts message 1, which records the address as remark and calls upload.
  * upload may watermark and send the photo on another thread, then posts message 2, and the
  * main-thread handler builds the request from the current location. The entity map and imageFile
- * carry state between these steps and are not cleared between submissions.
+ * carry state between these steps. A plain retry after a failed sign-in reuses them, while a new
+ * or discarded photo drops the stored upload key and a successful sign-in resets both.
  */
 package com.fenvevex.cloudapps.page.map;
 
@@ -51,13 +52,14 @@
 	/**
 	 * Holds the camera output path, replaced by the compressed file's path after compression.
 	 * Non-null means a photo exists: submit then skips the camera and upload sends the file. It is
-	 * reset to null when no photo was taken or compression failed.
+	 * reset to null when no photo was taken, compression failed or the sign-in succeeded.
 	 */
 	private String imageFile;//待压缩的部分照片的路径
 	private TableEntity table;
 	/**
-	 * Collects request fields across steps and is never cleared, so an "images" key from an
-	 * earlier upload stops upload from sending the photo again.
+	 * Collects request fields across steps. An "images" key belongs to the photo in imageFile and
+	 * stops upload from sending that photo again on a retry; it is removed whenever that photo is
+	 * replaced or discarded, and the whole map is cleared after a successful sign-in.
 	 */
 	private Map<String,String> entity=new HashMap<String,String>();
 	private Handler handler;
@@ -95,6 +97,8 @@
 			public void handleMessage(Message msg){
 				if(msg.what==-1){
 					hideProgress();
+					// The photo is unusable, so the key of an earlier upload must go with it.
+					discardPhoto();
 					alertDialog("图片处理失败");
 				}else if(msg.what==1){
 					// The remark must be set before upload, because upload uses entity's remark as
@@ -139,7 +143,8 @@
 								{
 									// A result id of 200 means success. The compressed photo is
 									// then added to the cache uploader, and the dialog confirms
-									// the sign-in.
+									// the sign-in. The state of this attempt is then reset so the
+									// next sign-in takes its own photo.
 									if (result.getInt("id") == 200)
 									{
 										if (imageFile != null)
@@ -147,6 +152,7 @@
 											CacheUtil.addCacheFile(SignPage.this, new FormFile(imageFile));
 											CacheUtil.startUploadCache(SignPage.this);
 										}
+										resetSubmission();
 										alertDialog("签到成功", true);
 									}
 									else
@@ -212,6 +218,7 @@
 											CacheUtil.addCacheFile(SignPage.this, new FormFile(imageFile));
 											CacheUtil.startUploadCache(SignPage.this);
 										}
+										resetSubmission();
 										alertDialog("签到成功", true);
 									}
 									else
@@ -265,9 +272,32 @@
 	 */
 	private void OpenCamera()
 	{
+		// A new photo replaces the previous one, so the key of an earlier upload is dropped first;
+		// otherwise upload would skip the new file and submit the old key.
+		discardPhoto();
 		// Uses request code 1. onActivityResult checks neither the request code nor the result
 		// code; it relies on imageFile and on the file's existence.
 		imageFile = ImageFieldView.callCamera(this, 1);
+	}
+
+	/**
+	 * Drops the current photo together with the key of its upload, so that an "images" value is
+	 * never sent with a photo it does not belong to.
+	 */
+	private void discardPhoto()
+	{
+		imageFile = null;
+		entity.remove("images");
+	}
+
+	/**
+	 * Clears the photo and every request field after a successful sign-in, so the next sign-in
+	 * starts from a fresh photo and fresh fields.
+	 */
+	private void resetSubmission()
+	{
+		imageFile = null;
+		entity.clear();
 	}
 
 	private void failDailog(final List<EventBean> eventList, String cause)
@@ -333,7 +363,8 @@
 			{
 				hideProgress();
 				alertDialog("您还未拍照，请重新签到");
-				imageFile = null;
+				// No photo was taken, so no earlier upload key may be sent on the next sign-in.
+				discardPhoto();
 			}
 			else
 			{
